When two actions reach the generic listing view model before the main thread gets a turn, the screen only sees the last one. This affects the pairs sent through handleAction, page-open requests and native alert dialogs, yet shouldHandleAction has already returned true for the lost action. While the screen is observing, every such event should be delivered exactly once, in the order the actions arrived. Repeated page dismissals that are still waiting should keep producing a single event. Delivery must stay asynchronous and safe to request from any thread. Events still waiting when the view model is cleared may be dropped.

The loss comes from how these streams are fed. handleAction calls actionSelection.postValue, and the OpenGenericListingPageAction and AlertActionData branches of shouldHandleAction call postValue on openPageEvent and nativeAlertDialogEvent. postValue holds one pending value per LiveData. A second call before the main thread runs replaces that value and schedules nothing further. The comment in handleAction already admits that observers may only see the last pair.

That behaviour suits state, where only the newest value matters, but these streams carry requests. The page-open and alert branches return true straight after posting, so the caller believes the action has been consumed and has no reason to try anything else. An alert that is overwritten while pending is therefore never shown, and nothing signals the failure.

Take two calls made in one main-thread turn: handleAction(a, "x") and then handleAction(b, "y"). Under the present lines the first call stores Pair("x", a) as the pending value and the second replaces it with Pair("y", b). When the main thread gets to the scheduled work, an active observer of actionSelection is called once, with Pair("y", b). Action a has vanished.

The simplest idea is to replace postValue with setValue, as the AlertData branch does for alertEvent. I reject it because setValue must run on the main thread, whereas handleAction may currently be called from any thread. It would also deliver synchronously, inside the caller's own stack frame, where today the observer runs in a later turn. Fixing a lost event should not bring in a threading restriction or a change of timing.

Instead I keep the waiting deliveries in a queue, pendingEvents, and use a separate LiveData, pendingEventsSignal, only to wake the main thread. enqueueEvent adds a delivery to the queue and then posts Unit to the signal. An observer of the signal empties the queue and runs each delivery, which calls setValue on the right stream. Several posts of the signal may still collapse into one, but that no longer matters, because the events themselves sit in the queue.

The order of the two steps in enqueueEvent is what makes this safe across threads. The delivery is in the queue before the signal is posted. If an earlier signal is still pending, the drain it triggers has yet to happen and will find the new delivery. If that signal has already been taken, the new post schedules another drain. A drain that finds an empty queue simply ends. ConcurrentLinkedQueue allows adding from one thread while the main thread polls.

With the new lines, the same two calls put two deliveries in the queue. The drain sets Pair("x", a) and then Pair("y", b), so an active observer is called twice, in call order. The last value held by actionSelection is still Pair("y", b), so anything that starts observing later gets what it gets today. Two AlertActionData actions handled in one turn likewise produce two ConsumableEvent values on nativeAlertDialogEvent, where today only the second arrives.

Dismissal needs separate thought. Its event is always ConsumableEvent(true), so merging repeated requests loses no information, and delivering two could make the screen close more than it should. If I left it on dismissPageEvent.postValue, though, it could change places with queued events: for an alert, a dismissal and then a page-open request, the drain would run the alert and the page-open together, ahead of the dismissal. So the dismissal joins the queue, and isDismissPending lets in only one at a time. The flag is reset just before the event is set, so a later dismissal is accepted again.

Both payload branches read data?.actionData into a local value before queueing. The delivery runs later, and it should carry the payload that was checked when shouldHandleAction was called, not whatever the action item holds by then. The alert's ConsumableEvent is still built inside the setValue call, so its type argument is inferred from nativeAlertDialogEvent as it is now.

The AlertData branch stays on setValue. A direct setValue does not overwrite a pending value, so it does not have this defect, and moving it into the queue would make a synchronous delivery asynchronous. Only its comment has to change, because it contrasts itself with the postValue calls used by the branches above, and those will no longer be there.

The signal is observed with observeForever, since the view model has no lifecycle owner of its own. That call has to be made on the main thread, which adds a requirement to construction. The listing fragment builds the view model through GenericListingViewModelFactory, so this is probably met already. I register the observer in an init block directly below the properties it uses, because Kotlin runs initializers in source order.

In onCleared I remove the observer and empty the queue. Any event still waiting at that moment is dropped. Today a posted value would still be set on its stream, but by then the screen's observers are probably gone, so nobody should notice. Emptying the queue also matters if the view model is cleared by something a delivery sets off, because the drain then stops at its next poll instead of sending events on behalf of a dead screen.

Two limits remain. If the observer is inactive, for example because the screen is stopped, LiveData itself keeps only the latest value set, and this work does not alter that. Also, if an observer queues another event while the drain is running, that event is delivered in the same drain, after everything ahead of it. It is never nested inside the earlier setValue, because each delivery returns before the next one is polled.

Tests should hold back the main-thread executor, make several calls, release it and then check what an active observer received. Two handleAction calls should give both pairs in order, and two page-open actions and two native alerts should each arrive. Two dismissals in one turn should give one event, and a dismissal made after that delivery should give another. A mixed sequence should keep its order across streams, and nothing should arrive once onCleared has run. Existing tests that build the view model without a main-thread rule probably need one, because of observeForever.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.android.zcommons.baseinterface.BaseCommonsKitViewModel
@@ -39,6 +40,8 @@
 import com.zomato.ui.lib.data.action.ToastActionData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
 This is a dynamic page class which have different type of live data objects to handle the transformation of data from
@@ -69,6 +72,31 @@
     private val toastEvent = SingleLiveEvent<ConsumableEvent<Any?>?>()
 
     /**
+     * Deliveries waiting for the main thread, oldest first. postValue on an event stream keeps
+     * only the newest pending value, so events that must not be lost wait here instead.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True while a page dismissal waits in pendingEvents, so that repeated requests made before
+     * delivery still produce a single event.
+     */
+    private val isDismissPending = AtomicBoolean(false)
+
+    /**
+     * Wakes the main thread to drain pendingEvents. The signal carries no data of its own, so
+     * nothing is lost when several posts of it collapse into one.
+     */
+    private val pendingEventsSignal: MutableLiveData<Unit> = MutableLiveData()
+    private val pendingEventsObserver = Observer<Unit> { deliverPendingEvents() }
+
+    init {
+        // Must stay below the properties above, which are initialized in source order.
+        // observeForever has to be called on the main thread.
+        pendingEventsSignal.observeForever(pendingEventsObserver)
+    }
+
+    /**
      * Read once while the view model is built, so later calls to getActionLiveData always return
      * this same repository stream.
      */
@@ -139,9 +167,31 @@
     override fun getTitleLiveData() = pollingMediator
 
     override fun handleAction(data: ActionItemData?, tag: String?) {
-        // postValue can be called from any thread and delivers on the main thread; if several
-        // pairs are posted before delivery, observers may only see the last one.
-        actionSelection.postValue(Pair(tag, data))
+        // Queued rather than posted to actionSelection, so that every pair is set on the stream
+        // even if several arrive before the main thread runs.
+        enqueueEvent { actionSelection.setValue(Pair(tag, data)) }
+    }
+
+    /**
+     * Schedules a delivery for the main thread and can be called from any thread. The delivery is
+     * added before the signal is posted, so the drain that follows always finds it.
+     */
+    private fun enqueueEvent(delivery: () -> Unit) {
+        pendingEvents.add(delivery)
+        pendingEventsSignal.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread and performs the waiting deliveries in the order they were queued.
+     * Each one returns before the next is taken, so an event queued by an observer meanwhile is
+     * delivered after the current one and never nested inside it.
+     */
+    private fun deliverPendingEvents() {
+        var delivery = pendingEvents.poll()
+        while (delivery != null) {
+            delivery()
+            delivery = pendingEvents.poll()
+        }
     }
 
     override fun getBlockerItemsLiveData(): MutableLiveData<List<BlockerItemData>> = blockerItems
@@ -150,11 +200,14 @@
     /**
      * Stops repository polling and unregisters the same bookmarkCallback instance added in init;
      * without this the shared bookmark helper would keep holding it after the view model is
-     * cleared.
+     * cleared. Events that are still queued are dropped, which also ends a drain that is running
+     * at that moment.
      */
     override fun onCleared() {
         super.onCleared()
         repository.stopPolling()
+        pendingEventsSignal.removeObserver(pendingEventsObserver)
+        pendingEvents.clear()
         onBookmarkRemoved(bookmarkCallback)
     }
 
@@ -214,7 +267,14 @@
     override fun shouldHandleAction(data: ActionItemData?): Boolean {
         if (data?.actionType == "dismiss_page") {
 
-            dismissPageEvent.postValue(ConsumableEvent(true))
+            // Dismissals are all alike, so one that is already waiting covers this request too.
+            // It goes through the queue to keep its place among the other events.
+            if (isDismissPending.compareAndSet(false, true)) {
+                enqueueEvent {
+                    isDismissPending.set(false)
+                    dismissPageEvent.setValue(ConsumableEvent(true))
+                }
+            }
             return true
         } else if (data?.actionType == "show_bottom_snackbar") {
             // The as? cast means a snackbar action whose actionData is not ZSnackBarData still
@@ -227,11 +287,15 @@
         // anything unmatched, including null, falls to else and returns false.
         when (data?.actionData) {
             is OpenGenericListingPageAction -> {
-                openPageEvent.postValue(data?.actionData as? OpenGenericListingPageAction)
+                // The payload is read now, not at delivery time, so the event carries exactly
+                // what was checked here. The same holds for the alert below.
+                val openPageAction = data?.actionData as? OpenGenericListingPageAction
+                enqueueEvent { openPageEvent.setValue(openPageAction) }
                 return true
             }
             is AlertActionData -> {
-                nativeAlertDialogEvent.postValue(ConsumableEvent(data?.actionData as AlertActionData))
+                val alertAction = data?.actionData as AlertActionData
+                enqueueEvent { nativeAlertDialogEvent.setValue(ConsumableEvent(alertAction)) }
                 return true
             }
             is DeleteIdProofActionData -> {
@@ -242,8 +306,8 @@
                 return true
             }
             is AlertData -> {
-                // setValue on this MutableLiveData must be called on the main thread, unlike the
-                // postValue calls used by the branches above.
+                // setValue is called directly here, so this branch must run on the main thread and
+                // delivers at once, unlike the branches above that go through enqueueEvent.
                 alertEvent.setValue(ConsumableEvent(data?.actionData as? AlertData))
                 return true
             }
